Every file we upload goes out as application/octet-stream, whether it is a picture, a PDF or a text file, and a caller has no way to say otherwise. A server that looks at the type of each part cannot tell an image from arbitrary bytes. Let callers state the type: in the multi-file upload through an optional mediaType entry in a file's map, and in the single-file upload as a string argument before the token. A type that cannot be parsed should be rejected when the request is built. Uploads that state no type must stay exactly as they are.

Both upload methods build a multipart body and wrap each file with RequestBody.create(FILE, f). FILE is one fixed constant, application/octet-stream, so the type of every part is settled before the caller says anything. The multi-file method reads filePath and fileName from each map and nothing else, and the single-file method takes only an address, a path and a token. Neither gives a caller anywhere to put a type.

That matters because the part's type is the only statement about the content that travels with the bytes, apart from the file name. Take a map with filePath /sdcard/a/pic.jpg and fileName avatar. Today it yields a part named avatar, with the file name pic.jpg and the type application/octet-stream. A server that accepts only image types for that field has to refuse it or fall back on the extension, although the caller very likely knows it is sending a JPEG.

I considered deriving the type from the file extension. That would need no change from callers, but it would alter what existing uploads send, and a server may depend on the present generic type. It would also be a guess, wrong for files with a missing or misleading extension. An explicit, optional value leaves the knowledge with the caller and keeps today's requests as they are, so I prefer that.

For the multi-file method the map is the natural carrier. Each map already describes one file, so a third entry, mediaType, keeps the description in one place and lets a single request mix types: one part as image/jpeg, the next as application/pdf, a third with no entry and so still generic. A separate parameter on the method would force one type on all the files, or need a second list kept in step with the first.

The single-file method has no map, so it needs another overload that takes the type as a string between the path and the token. The three-argument form stays and passes null for the type, which means the generic one. RequestCenter calls the upload methods by their current name, and those calls keep compiling, because the existing signatures remain. One small source-level catch is that a four-argument call with a bare null in both middle positions would become ambiguous between the list form and the new form. Such a call would upload nothing under the list form, so I accept that.

Both methods need the same decision, so I want it in one private helper that turns a file and an optional type into a body. With null it returns RequestBody.create(FILE, file), the same call as today. With a value it parses the string and uses the result. Strings suit this better than MediaType objects, since the map holds only strings and callers then need no library type of their own.

A malformed type needs a deliberate answer. MediaType.parse returns null when it cannot read the text, and RequestBody.create accepts a null type, so passing the result straight through would quietly produce a part with no type at all. For the value jpeg, which lacks the slash and subtype, that would be worse than the generic type and hard to notice. I would rather throw IllegalArgumentException with the offending value and the file name in the message, at the moment the request is built. An empty string does not parse either and is rejected the same way; only null, or an absent entry, means no type was given.

With that in place the avatar example plus a mediaType of image/jpeg gives a part with the same field name and the same file name, now typed image/jpeg. Without the entry it gives application/octet-stream as before. With jpeg it throws before any request exists. A map that already happens to carry a mediaType entry, ignored so far, would begin to have an effect; that is probably nobody, but it is the one way an existing call could change, so it should be checked where the maps are filled.

I do not intend to check that the stated type matches the content. The single-file method notes that the bytes are read only when the body is written, and sniffing them while building would break that. The type is the caller's claim, passed on as given, and a missing file still fails at send time. The comments that describe the map entries and the file's overall behaviour should mention the option and its default, since the map keys are documented nowhere in the signature.

A test can inspect the built MultipartBody without sending anything. It should pin the type of each part for a list that mixes a stated type and none, the generic type from the three-argument call, the stated type from the new overload, and the exception for jpeg and for an empty string. It should also confirm that field names and file names are untouched, because only the type is meant to move.

@@ -2,7 +2,8 @@
  * Builds OkHttp Request objects for form POST, JSON POST, GET with a query string, and multipart
  * upload. Each request starts from the builder helper, which adds the token header only when a
  * token is given. Parameters are added in RequestParams insertion order. Requests are only built
- * here, not sent.
+ * here, not sent. An uploaded file is sent as application/octet-stream unless the caller states
+ * its media type.
  */
 package com.cydavel.core.http.request;
 
@@ -34,6 +35,24 @@
             builder.addHeader("token", token);
         }
         return builder;
+    }
+
+    /**
+     * Body of one uploaded file. A null mediaType means application/octet-stream. The type is the
+     * caller's claim and is not checked against the file's content.
+     */
+    private static RequestBody fileBody(File file, String mediaType) {
+        if (mediaType == null) {
+            return RequestBody.create(FILE, file);
+        }
+        // parse returns null for text such as "jpeg", and a null type would send the part without
+        // any Content-Type, so a bad one fails here.
+        MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Invalid media type \"" + mediaType + "\" for file " + file.getName());
+        }
+        return RequestBody.create(type, file);
     }
 
     /**
@@ -73,7 +92,9 @@
     }
 
     /**
-     * 多文件上传：每个 Map 的 filePath 是文件路径，fileName 是表单字段名；params 随同提交
+     * 多文件上传：每个 Map 的 filePath 是文件路径，fileName 是表单字段名；params 随同提交。
+     * 可选的 mediaType 是该文件的媒体类型，如 image/jpeg，不填则为 application/octet-stream；
+     * 无法解析时抛出 IllegalArgumentException
      */
     public static Request creatPostImageRequest(String url, List<Map<String, String>> files,
                                                 RequestParams params, String token) {
@@ -83,7 +104,10 @@
                 // Each map needs a filePath entry, since new File(null) throws. The part's file
                 // name is the last path segment, so /sdcard/a/pic.jpg is sent as pic.jpg.
                 File f = new File(file.get("filePath"));
-                body.addFormDataPart(file.get("fileName"), f.getName(), RequestBody.create(FILE, f));
+                // The mediaType entry is optional and applies to this file only, so one request
+                // can mix types.
+                body.addFormDataPart(file.get("fileName"), f.getName(),
+                        fileBody(f, file.get("mediaType")));
             }
         }
         // Plain fields go after all the file parts, in the same multipart body.
@@ -99,11 +123,20 @@
      * 单文件上传，字段名 file
      */
     public static Request creatPostImageRequest(String url, String filePath, String token) {
+        return creatPostImageRequest(url, filePath, null, token);
+    }
+
+    /**
+     * 单文件上传，字段名 file，并指定文件的媒体类型，如 image/jpeg；
+     * mediaType 为 null 时为 application/octet-stream，无法解析时抛出 IllegalArgumentException
+     */
+    public static Request creatPostImageRequest(String url, String filePath, String mediaType,
+                                                String token) {
         // The file's bytes are read only when the body is written, so a missing file fails at send
-        // time rather than here.
+        // time rather than here. A malformed mediaType does fail here.
         File f = new File(filePath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", f.getName(), RequestBody.create(FILE, f)).build();
+                .addFormDataPart("file", f.getName(), fileBody(f, mediaType)).build();
         return builder(url, token).post(body).build();
     }
 }
